A reader can vote a game review up or down but cannot take the vote back: asking setLikeStatus for LIKE_NONE leaves the status and the like count as they were. The count also drifts when a down vote took the last like, because switching to an up vote then shows one like too few. Votes should be withdrawable, and changing or withdrawing one should land on the number that casting the final vote directly would give, including on synced copies. Other vote changes, unreadable counts and calls that leave the count alone should behave as they do today.

The gap is in setLikeStatus. It compares the requested value with mLikeStatus, and when they differ it handles only LIKE_UP and LIKE_DOWN before it calls fireSync. LIKE_NONE is a declared value of the same field, yet a request for it falls past both branches. Take a review with status LIKE_UP and count "5": asking for LIKE_NONE with changeCount true leaves the status at 1 and the count at "5", and still announces a sync that carries no change.

The simplest remedy would be a third helper beside setHasLikeUp and setHasLikeDown that takes one off after an up vote and puts one back after a down vote. That works for large counts and goes wrong near zero. setHasLikeDown never lets the count fall below 0, so a down vote on "0" takes nothing away, while a down vote on "1" takes one. Both leave "0" with LIKE_DOWN, and from that pair alone nobody can tell whether the withdrawal should give "0" or "1".

The same loss already affects switching today. setHasLikeUp adds 2 when it leaves a down vote with a positive count and 1 otherwise. Start from "1" with LIKE_NONE: a down vote gives "0", and an up vote after that gives "1". Had the reader voted up straight away, the result would be "2". The rule guesses that a zero means the down vote was free, and here the guess is wrong.

So I want to stop expressing votes as steps between statuses and think of one number instead: the count without this reader's vote. Every status then has a plain meaning on top of it. LIKE_NONE shows that number, LIKE_UP shows one more, and LIKE_DOWN shows one less but not below 0. Any change of vote becomes the same two moves: find the number without the old vote, then apply the new one. That replaces the pair of helpers and their separate step sizes with a single path.

Finding that number needs a small memory. When setLikeStatus works a vote into the count, I keep the status, the number without the vote, and the string the vote produced. With that in place, "1" voted down shows "0" and remembers 1, so withdrawing returns "1" and switching to an up vote gives "2". The "0" case remembers 0, so withdrawing stays at "0" and switching gives "1", which is what the switch gives now.

The memory has to be distrusted when it no longer fits. mLikeStatus and mDisplayUpCount are public fields, so other code can assign either one directly. I therefore use the remembered number only if both the status and the displayed string are still exactly those the vote left behind. If the count has since been set to "10", a remembered 1 must not drag it back, and the ordinary estimate takes over.

That estimate is also what a freshly parsed review gets, since its vote was cast earlier and nothing is remembered. It follows the present arithmetic: an up vote is assumed to have added one, and a down vote to have taken one only if the count is positive. "5" with LIKE_UP then goes to "3" on a down vote, as now, and to "4" on a withdrawal. "5" with LIKE_DOWN goes to "7" on an up vote, as now, and to "6" on a withdrawal. "0" with LIKE_DOWN and no memory stays "0" when withdrawn, the same assumption that makes it "1" after an up vote.

The changeCount flag needs care. With false, the present code changes the status and keeps the string, and I keep that for all three statuses. In that case I also forget whatever is remembered, because the string was not computed from the new vote. A later counted change then uses the estimate: "5" with LIKE_NONE, moved to LIKE_UP without counting and then voted down with counting, gives "3" both before and after.

A count that is null or not a number must not block the vote. Both present helpers set the status before parsing fails, and the exception is swallowed. I keep that outcome explicitly: if no number can be found, the status changes, the string is left alone and nothing is remembered. Negative counts are also treated as 0 as today, so "-3" with LIKE_NONE still becomes "1" on an up vote and "0" on a down vote.

Because the vote path now needs a parsed count that is lifted to at least 0, I want a single method for it, and getDisplayUpCount and isUpCountZeroOrNegative should read through it too. The number on screen, the zero check and the vote arithmetic then rest on one reading. Their results do not move: "-2" still displays as "0" and counts as zero or below, while text that doesn't parse is still returned unchanged and still answers false.

sync matters as much as the arithmetic. It copies the status and two counts between instances, so a synced copy could hold "0" with LIKE_DOWN without knowing that the vote cost a like. Withdrawing on that copy would then differ from withdrawing on the source. Copying the remembered vote along fixes it, and since the remembered object never changes after it is built, sharing the reference is safe.

I keep the memory transient. The model is read by Gson and passed through Java serialization, and a new persisted field would change what is written. The cost is that a copy which has travelled that way falls back to the estimate, so a down vote that took the last like is withdrawn to "0" there. I accept that: it is no worse than today's guess and only touches that one boundary.

Existing callers keep the same signatures. The bottom presenter passes 2 with counting on and shows getDisplayUpCount, and the logger parses mDisplayUpCount, which stays a string. A value outside the three constants still leaves everything as it is and still reaches fireSync. Offering withdrawal on screen is a presenter matter, and whether the server accepts a cleared vote still has to be checked before a button uses it.

Tests should pin down the boundary first: from "1" with LIKE_NONE, down then up gives "2", and down then none gives "1"; from "0", down then none gives "0". Beyond that I would cover the withdrawals from "5" in both directions, a null count whose status still changes, a call without counting, a count overwritten between two votes, and a synced copy that withdraws to the same number as its source. A table of the unchanged transitions guards the remaining results.

@@ -4,8 +4,10 @@
  * only mReviewId, which getBizId also returns, so two instances with the same id count as the same
  * review. afterDeserialize builds two transient views of the HTML content: text with qualifying
  * image tags removed, and a list of pieces from HtmlImageUtils. Counters are stored as strings and
- * only change when they parse as longs. A like change ends with fireSync, and sync copies the
- * status and two counts from another instance.
+ * only change when they parse as longs. A vote can be cast, switched or withdrawn; each change is
+ * worked out from the count without the user's own vote, which is remembered while this instance
+ * lives. A like change ends with fireSync, and sync copies the status, two counts and the
+ * remembered vote from another instance.
  */
 package com.velbeno.gifshow.gamelive.model;
 
@@ -30,13 +32,19 @@
     private static final long serialVersionUID = 806080406748951573L;
 
     /**
-     * Values kept in mLikeStatus; setLikeStatus acts only on LIKE_UP and LIKE_DOWN, so asking for
-     * LIKE_NONE leaves the status unchanged but still calls fireSync.
+     * Values kept in mLikeStatus; setLikeStatus accepts all three. LIKE_NONE means the user has no
+     * vote on the review, so asking for it withdraws an earlier one.
      */
     public static final int LIKE_NONE = 0;
 
+    /**
+     * Adds one to the count the review has without the user's vote.
+     */
     public static final int LIKE_UP = 1;
 
+    /**
+     * Takes one off the count the review has without the user's vote, but never below 0.
+     */
     public static final int LIKE_DOWN = 2;
 
     @SerializedName("user")
@@ -62,7 +70,8 @@
 
     /**
      * The count fields hold display strings; the methods below parse them with Long.parseLong and
-     * leave a value that doesn't parse as it is.
+     * leave a value that doesn't parse as it is. mDisplayUpCount is taken to include the user's own
+     * vote as given by mLikeStatus.
      */
     @SerializedName("summaryLikeCount")
     public String mDisplayUpCount;
@@ -93,6 +102,12 @@
     public transient boolean mContentExpand;
 
     private transient int mPosition;
+
+    /**
+     * The vote last worked into mDisplayUpCount, or null when there is none or it isn't known, as
+     * after reading from JSON, a parcel or Java serialization.
+     */
+    private transient CountedVote mCountedVote;
 
     @Override
     public boolean equals(Object o) {
@@ -161,53 +176,75 @@
     }
 
     /**
-     * Does nothing when the status already equals likeStatus; with changeCount false the status
-     * changes but mDisplayUpCount keeps its value.
+     * Casts, switches or, with LIKE_NONE, withdraws the user's vote. Does nothing when the status
+     * already equals likeStatus; with changeCount false the status changes but mDisplayUpCount
+     * keeps its value. A value other than the three constants changes nothing but still calls
+     * fireSync.
      */
     public void setLikeStatus(int likeStatus, boolean changeCount) {
         if (likeStatus != mLikeStatus) {
-            if (likeStatus == LIKE_UP) {
-                setHasLikeUp(changeCount);
-            } else if (likeStatus == LIKE_DOWN) {
-                setHasLikeDown(changeCount);
+            if (likeStatus == LIKE_NONE || likeStatus == LIKE_UP || likeStatus == LIKE_DOWN) {
+                changeVote(likeStatus, changeCount);
             }
             fireSync();
         }
     }
 
-    private void setHasLikeUp(boolean changeCount) {
+    private void changeVote(int likeStatus, boolean changeCount) {
+        // Read while mLikeStatus still holds the vote that is being left.
+        Long countWithoutVote = changeCount ? findCountWithoutVote() : null;
+        mLikeStatus = likeStatus;
+        mCountedVote = null;
+        // A null or non-numeric count still changes the status.
+        if (countWithoutVote == null) {
+            return;
+        }
+        mDisplayUpCount = String.valueOf(applyVote(countWithoutVote, likeStatus));
+        if (likeStatus != LIKE_NONE) {
+            mCountedVote = new CountedVote(likeStatus, countWithoutVote, mDisplayUpCount);
+        }
+    }
+
+    /**
+     * The count as it would be had the user not voted, or null when mDisplayUpCount doesn't parse.
+     * A remembered vote gives the exact number. Otherwise an up vote is assumed to have added 1,
+     * and a down vote to have taken 1 only if the count is positive: "5" gives 4 for LIKE_UP and 6
+     * for LIKE_DOWN, while "0" gives 0 for both.
+     */
+    private Long findCountWithoutVote() {
+        if (mCountedVote != null && mCountedVote.matches(mLikeStatus, mDisplayUpCount)) {
+            return mCountedVote.mCountWithoutVote;
+        }
+        Long count = parseUpCount();
+        if (count == null) {
+            return null;
+        }
+        if (mLikeStatus == LIKE_UP) {
+            return Math.max(0, count - 1);
+        }
+        if (mLikeStatus == LIKE_DOWN && count > 0) {
+            return count + 1;
+        }
+        return count;
+    }
+
+    private static long applyVote(long countWithoutVote, int likeStatus) {
+        if (likeStatus == LIKE_UP) {
+            return countWithoutVote + 1;
+        } else if (likeStatus == LIKE_DOWN) {
+            return Math.max(0, countWithoutVote - 1);
+        }
+        return countWithoutVote;
+    }
+
+    /**
+     * Reads mDisplayUpCount with a negative value lifted to 0; null when it doesn't parse.
+     */
+    private Long parseUpCount() {
         try {
-            // Status is set before the count is parsed, so a null or non-numeric count still
-            // changes the status.
-            int previousStatus = mLikeStatus;
-            mLikeStatus = LIKE_UP;
-            long mDisplayUpCountLong = Long.parseLong(mDisplayUpCount);
-
-            // The count rises by 2 when leaving a down vote with a positive count, otherwise by 1,
-            // and a negative count is treated as 0: "5" after LIKE_DOWN gives "7", "0" after
-            // LIKE_DOWN gives "1", "-3" from LIKE_NONE gives "1".
-            int minus = previousStatus == LIKE_DOWN && mDisplayUpCountLong > 0 ? 2 : 1;
-            if (changeCount) {
-                mDisplayUpCount = String.valueOf(minus + Math.max(0, Long.parseLong(mDisplayUpCount)));
-            }
-        } catch (Exception e) {
-            //do nothing
-        }
-    }
-
-    private void setHasLikeDown(boolean changeCount) {
-        try {
-            // Leaving an up vote takes 2 off, any other earlier status takes 1, and the result
-            // never drops below 0: "5" after LIKE_UP gives "3", "1" from LIKE_NONE gives "0". The
-            // status is set before the count is parsed, so it changes even when the count doesn't
-            // parse.
-            int minus = mLikeStatus == LIKE_UP ? 2 : 1;
-            mLikeStatus = LIKE_DOWN;
-            if (changeCount) {
-                mDisplayUpCount = String.valueOf(Math.max(0, Long.parseLong(mDisplayUpCount) - minus));
-            }
-        } catch (Exception e) {
-            //do nothing
+            return Math.max(0, Long.parseLong(mDisplayUpCount));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -228,13 +265,8 @@
      * is returned unchanged.
      */
     public String getDisplayUpCount() {
-        String tmp = mDisplayUpCount;
-        try {
-            tmp = String.valueOf(Math.max(0, Long.parseLong(mDisplayUpCount)));
-        } catch (NumberFormatException ignored) {
-            //do nothing
-        }
-        return tmp;
+        Long count = parseUpCount();
+        return count != null ? String.valueOf(count) : mDisplayUpCount;
     }
 
     /**
@@ -242,13 +274,9 @@
      * below.
      */
     public boolean isUpCountZeroOrNegative() {
-        try {
-            long count = Long.parseLong(mDisplayUpCount);
-            return count <= 0;
-        } catch (NumberFormatException ignored) {
-            //do nothing
-        }
-        return false;
+        // parseUpCount has already lifted a negative count to 0.
+        Long count = parseUpCount();
+        return count != null && count == 0;
     }
 
     @Override
@@ -262,11 +290,13 @@
     }
 
     /**
-     * Copies only the three fields a like or comment changes; the id, content and the rest stay as
-     * they are.
+     * Copies only the fields a like or comment changes; the id, content and the rest stay as they
+     * are. The remembered vote comes along so that withdrawing it gives the same count on every
+     * copy.
      */
     @Override
     public void sync(@NonNull QGameReview gameReview) {
+        mCountedVote = gameReview.mCountedVote;
         mLikeStatus = gameReview.mLikeStatus;
         mDisplayUpCount = gameReview.mDisplayUpCount;
         mDisplayCommentCount = gameReview.mDisplayCommentCount;
@@ -277,4 +307,32 @@
         return mReviewId;
     }
 
+    /**
+     * A vote already worked into mDisplayUpCount. It keeps the count from before the vote, because
+     * a down vote that stops at 0 can't be undone from the displayed count alone. Instances never
+     * change, so synced reviews can share one.
+     */
+    private static class CountedVote {
+
+        final int mStatus;
+
+        final long mCountWithoutVote;
+
+        final String mCountWithVote;
+
+        CountedVote(int status, long countWithoutVote, String countWithVote) {
+            mStatus = status;
+            mCountWithoutVote = countWithoutVote;
+            mCountWithVote = countWithVote;
+        }
+
+        /**
+         * False once the status or the displayed count was set by other means, which makes the
+         * remembered count out of date.
+         */
+        boolean matches(int status, String displayCount) {
+            return mStatus == status && mCountWithVote.equals(displayCount);
+        }
+    }
+
 }
